Sprite draws honour only two transforms: 2 mirrors and 5 turns a quarter clockwise. Code ported from J2ME that passes 3 (a half turn) or 6 (three quarters) gets an unturned sprite. Both turns should draw, with their anchor boxes placed correctly.

Every sheet draw that takes a transform ends in place. There, turned is true only for transform 5, the angle given to paint is (turned ? 90 : 0) + rotation, and flipX is transform == 2. Any other value falls through and draws the sprite plainly. J2ME code commonly uses 3 for a half turn and 6 for a three-quarter turn. Those calls therefore come out unrotated and, for 6, sit in the wrong box, because the footprint is never swapped.

The turn already happens about the sprite's centre, and the anchor is already applied to the swapped box for a quarter turn. So supporting 6 only needs it to count as turned, with an angle of 270. Supporting 3 needs only an angle of 180, since a half turn keeps the footprint. I move the angle choice into a small static helper, turnOf, written in the same if/return style as anchorX and anchorY. That keeps the paint call readable, where a nested ternary would not be. I keep the pen rotation added on top, as it is for 5 today. Mirrored turns (1, 4, 7) would also need flipX combined with a turn. That is a separate decision, so those values keep drawing plainly, and 2 keeps mirroring only.

Take a 40 x 20 sprite drawn with anchor 20 at (0, 0) and no pen rotation. With transform 6 the present code paints it unturned over x 0..40, y 0..20. With the new lines the box is 20 x 40 and the sprite is laid at left -10, top 10, then turned 270 degrees about its centre. Its visible footprint becomes x 0..20, y 0..40, the same box that transform 5 produces. With transform 3 the box stays 40 x 20 at (0, 0) and the angle is 180. Transforms 0, 2 and 5 give exactly what they give today. The known callers pass 0, so they are unaffected.

The class comment that lists the transforms and the comment in place that says only 5 and 2 have an effect both become false, so I mend them. A test should check the left, top and angle that place hands to paint for transforms 3, 5 and 6 with a non-square sprite. It should also check that 1, 4 and 7 still draw plainly.

@@ -27,8 +27,8 @@
  * <p>
  * Anchors are J2ME style: 4, 1, 8 put x at the left, centre or right edge, and 16, 2, 32 put y at
  * the top, centre or bottom edge; on each axis the first of those bits that is set wins. The
- * transform 2 mirrors a sprite and 5 turns it 90 degrees clockwise. Angles are in degrees,
- * clockwise on screen.
+ * transform 2 mirrors a sprite, and 5, 3 and 6 turn it 90, 180 and 270 degrees clockwise. Angles
+ * are in degrees, clockwise on screen.
  * <p>
  * A draw made while the batch has no run open begins and ends one of its own; inside a run (a
  * Stage's, or a caller's own {@code batch.begin() ... batch.end()} pass) it goes straight into
@@ -304,8 +304,9 @@
 
     private void place(SpriteSheet sheet, int srcX, int srcY, int srcWidth, int srcHeight,
             float x, float y, float width, float height, int anchor, int transform) {
-        // Only transforms 5 and 2 have an effect; any other value draws the sprite plainly.
-        boolean turned = transform == 5;
+        // Only transforms 2, 3, 5 and 6 have an effect; any other value draws the sprite plainly.
+        // 5 and 6 are quarter turns, so both swap the footprint.
+        boolean turned = transform == 5 || transform == 6;
         // A quarter turn swaps the footprint: a 40 x 20 sprite with anchor 20 takes a 20 x 40 box,
         // and the unturned rectangle is shifted by (-10, +10) so its centre matches the box's
         // centre.
@@ -314,10 +315,22 @@
         // The unturned sprite is centred on the box the anchor places.
         float left = anchorX(x, boxWidth, anchor) + (boxWidth - width) / 2;
         float top = anchorY(y, boxHeight, anchor) + (boxHeight - height) / 2;
-        // Turns about the sprite's own centre, so the pen rotation adds on top of the 90-degree
+        // Turns about the sprite's own centre, so the pen rotation adds on top of the transform's
         // turn.
         paint(sheet, srcX, srcY, srcWidth, srcHeight, left, top, width, height, width / 2, height / 2,
-                (turned ? 90 : 0) + rotation, transform == 2, false);
+                turnOf(transform) + rotation, transform == 2, false);
+    }
+
+    // The clockwise turn a transform asks for: 5 is a quarter turn, 3 a half turn and 6 three
+    // quarters; every other value, 2 included, turns nothing.
+    private static float turnOf(int transform) {
+        if (transform == 5) {
+            return 90;
+        }
+        if (transform == 3) {
+            return 180;
+        }
+        return transform == 6 ? 270 : 0;
     }
 
     private void paint(SpriteSheet sheet, int srcX, int srcY, int srcWidth, int srcHeight,
